On the second step of password retrieval the soft keyboard does nothing useful. Pressing "next" in the verification code field does not reliably move to the new password field, and pressing "done" in the password field never submits. The user has to close the keyboard and tap the confirm button. I want "next" (or a hardware enter) on the code field to move to the password field. I want "done" (or enter) on the password field to submit exactly as the button does, but only while the button is enabled. When submit is not yet allowed, the keyboard should stay open so the user can keep typing.

Today the fragment wires the fields through listeners created in afterViewCreated. There are text watchers on both EditTexts, click listeners on the resend link and the two clear images, and SubmitClickListener on confirmButton. None of them reacts to an editor action. onViewReady only hides the title view, clears tints and sets cursor drawables, so the IME options are whatever the layout declares. The only way to submit is a tap on confirmButton. For a form with two short fields, the keyboard should carry the user from the first field to the second and then submit.

Submission has to go through the same path as the button. The class comment says the presenter may be a RetrievePasswordStep2Presenter or, through an overridden buildPresenter, something else, and that the listener classes pick each call by runtime type. SimpleAccountFragment extends this class and overrides buildPresenter. If the keyboard path called the presenter directly, I would have to copy that dispatch and keep it in step with SubmitClickListener. Calling confirmButton.performClick() reuses whatever SubmitClickListener does and costs nothing extra. It also means the subclass gets keyboard submit for free.

The gate for keyboard submit is the state updateSubmitButton keeps. That method sets submitDisabled and the button's enabled flag together whenever the check result flips, and initData calls it once with the current text. I check both !submitDisabled and confirmButton.isEnabled(). The flag is the fragment's own record, and isEnabled() protects against performClick firing on a disabled button. performClick on a disabled View would still invoke the listener, so this guard is really needed and not just decoration.

For IME options I set IME_ACTION_NEXT on authCodeEdit and IME_ACTION_DONE on passwordEdit in onViewReady, next to the cursor setup. That way the keyboard shows the matching keys whatever the layout says. Editor actions only fire for single-line fields. The layout probably declares these as single-line inputs, since one is a code field and the other a password field, but that still has to be checked on a device.

I write two small handlers and attach them with anonymous TextView.OnEditorActionListener instances in afterViewCreated. The anonymous classes keep the logic inside the fragment and avoid another listener class in the package. The code-field handler reacts to IME_ACTION_NEXT or an enter key event. It moves focus to passwordEdit and puts the cursor at the end of any text already there. The password-field handler reacts to IME_ACTION_DONE or enter. If submit is allowed it performs the click.

Hardware enter needs care. It arrives with actionId IME_NULL and a non-null KeyEvent, and a listener can see both the down and the up event. If I acted on both, the click would fire twice. So an isActionTrigger helper treats a null event, which soft keyboards normally send, or an ACTION_DOWN event as the trigger. Both events are still consumed so that no newline or duplicate action leaks through. An isEnterKey helper keeps the key-code check in one place for both handlers.

The return value matters for the disabled case. When a listener returns false for IME_ACTION_DONE, TextView's default handling hides the soft keyboard. So when submit is not allowed, the password handler still returns true and the keyboard stays up for the user to fix the input. Any other action id returns false and keeps the default behaviour.

Take two examples. First, an auth code of "1234" and an empty password. isNotEmpty fails on the password, so updateSubmitButton has set submitDisabled to true and disabled the button. Today pressing done on the password field simply hides the keyboard. With the new handler the action is consumed, nothing is submitted, and the keyboard stays open. Second, both fields hold text that passes isPasswordLengthValid and isNotEmpty, so submitDisabled is false and the button is enabled. Today done again only hides the keyboard. With the new handler it calls performClick once, and SubmitClickListener forwards the values to whichever presenter buildPresenter returned. A hardware enter on the code field in either case moves focus to the password field once, on the down event.

Nothing else changes. updateSubmitButton stays the only place that enables or disables the button, so the comment on confirmButton stays true. The watchers, the error styling, the countdown and the captcha helper are untouched. I extend the class comment to describe the keyboard behaviour and add the KeyEvent and EditorInfo imports.

A test should pin down these behaviours. With submit disabled, an IME_ACTION_DONE on passwordEdit returns true and does not invoke the submit listener. With submit enabled, the same action invokes it exactly once. A KEYCODE_ENTER down followed by an up on passwordEdit invokes it once, not twice. IME_ACTION_NEXT on authCodeEdit leaves passwordEdit focused with the selection at its end. An unrelated action id on either field returns false.

@@ -3,7 +3,9 @@
  * enabled only when both pass checks, and forwards them to the presenter. The presenter may be a
  * RetrievePasswordStep2Presenter or, through an overridden buildPresenter, an AccountPresenter;
  * the listener classes pick each call by runtime type. Text watchers on both fields drop error
- * styling and call updateSubmitButton on every edit. Through RetrievePasswordStep2View the
+ * styling and call updateSubmitButton on every edit. The keyboard's next action (or enter) on the
+ * code field moves to the password field, and its done action (or enter) on the password field
+ * submits through the button's own click path while submit is enabled. Through RetrievePasswordStep2View the
  * presenter works the loading dialog, field errors, toasts, the resend countdown and the captcha
  * helper built in initEvents.
  */
@@ -15,7 +17,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +120,9 @@
         ViewUtils.clearTint(authCodeEdit);
         ViewUtils.setCursorDrawable(passwordEdit, R.drawable.material_edit_text_cursor);
         ViewUtils.setCursorDrawable(authCodeEdit, R.drawable.material_edit_text_cursor);
+        // The code field moves on to the password field and the password field submits.
+        authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -126,6 +133,18 @@
         confirmButton.setOnClickListener(new SubmitClickListener(this));
         authClearImage.setOnClickListener(new AuthCodeClearClickListener(this));
         passwordClearImage.setOnClickListener(new PasswordClearClickListener(this));
+        authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                return handleAuthCodeEditorAction(actionId, event);
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -148,6 +167,47 @@
             confirmButton.setEnabled(false);
             confirmButton.setTextColor(ThemeUtils.getColor(getContext(), R.color.material_white_50, false));
         }
+    }
+
+    /**
+     * Moves focus to the password field, cursor at its end, on the next action or enter. Both key
+     * events of a hardware enter are consumed, but only the down event moves focus.
+     */
+    private boolean handleAuthCodeEditorAction(final int actionId, final KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+            return false;
+        }
+        if (isActionTrigger(event)) {
+            passwordEdit.requestFocus();
+            passwordEdit.setSelection(passwordEdit.getText().length());
+        }
+        return true;
+    }
+
+    /**
+     * Submits through the button's click listener on the done action or enter, but only while
+     * updateSubmitButton has left submit enabled. The action is consumed either way, so the
+     * keyboard stays open when submit is not allowed.
+     */
+    private boolean handlePasswordEditorAction(final int actionId, final KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        if (isActionTrigger(event) && !submitDisabled && confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(final KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft keyboards send no event; a hardware key counts once, on its down event.
+     */
+    private static boolean isActionTrigger(final KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
